The edit-template screen binds the add-line and delete-template texts as plain fields, but only the content row is routed to the activity's onClick. Those two texts behave as buttons on this screen, so their clicks should reach onClick the same way, without any extra wiring in the activity. Unbinding must still leave nothing behind: every listener the binder sets has to be detached again. If either view is missing from the layout, the binding error should say that it is needed for onClick as well as for its field, as it already does for the content row.

Today the constructor treats one view differently from the rest. R.id.ll_content is fetched with findRequiredView, cast with castView into target.llContent, kept in llContentView and given a new EditTemplateClickListener(this, target). Every other view, tv_add_line and tv_del_template included, goes through findRequiredViewAsType and only fills a field. unbind clears all eight fields and detaches the one listener that llContentView carries.

The cause of the gap is simply that the click wiring was written for one row. The add-line and delete-template texts are bound here, but nothing in the binder makes them clickable. If the activity wants them to react, it has to set listeners itself, outside the binder. Those listeners would also survive unbind, because unbind only knows about llContentView. The binder is already responsible for routing clicks to onClick, so the natural fix is to give these two views the same treatment as ll_content.

I follow the existing pattern exactly rather than inventing a new one. Each of tv_add_line and tv_del_template is looked up once as a plain View with a description that names both the field and the method. It is then cast with castView into its TextView field, remembered in its own field, and given its own EditTemplateClickListener. The per-view fields sit next to llContentView as tvAddLineView and tvDelTemplateView. unbind then detaches and forgets each one just as it does llContentView.

I considered an array or list of clickable views with a loop in unbind. With three fixed views, named fields read the same way as the rest of this Butter Knife-style binder, and the reader can match each lookup to its teardown. I also considered sharing one listener instance across the three views. But the listener is built from (binder, activity), and I don't know whether it keeps any per-view state, so creating one per view, as is already done for ll_content, is the safer choice.

Caller-visible effects follow from this. Clicking tv_add_line or tv_del_template now reaches the listener. That listener probably forwards the clicked view to the activity's onClick, as it does for ll_content. Whether onClick has branches for R.id.tv_add_line and R.id.tv_del_template still has to be checked. If it switches on the id and has no matching case, the click is probably ignored and nothing breaks. The failure text also changes. If tv_add_line is missing, findRequiredView now reports "field 'tvAddLine' and method 'onClick'" instead of "field 'tvAddLine'". A wrong view type is now reported through castView with "field 'tvAddLine'"; the same applies to tvDelTemplate.

One ordering subtlety matters. If the activity already sets its own listener on either text after binding, that later listener replaces the binder's. On unbind, the binder would then clear a listener it did not set. Since unbind runs when the screen is being torn down, that is harmless. Still, duplicate wiring in the activity should be removed as a follow-up. I leave that outside this class.

Some things stay as they are. The second-unbind guard still throws IllegalStateException("Bindings already cleared."), because target is still nulled last. The field-clearing order in unbind is untouched. tvName2 is still bound from R.id.tv_name separately from etName. EditTemplateActivity_ViewBinder keeps calling new EditTemplateActivityBinder<>(target, finder, source) with the same signature. EditTemplateClickListener keeps receiving (binder, activity) as before. The file header claims only the content row is wired, so I widen it to name all three views and plural listeners. The comment on the llContentView field is also reworded, since it now covers three fields.

Here are two concrete cases. First, bind the screen and tap the delete-template text. Under the present lines there is no binder listener on that view, so nothing reaches onClick. Under the new lines, the EditTemplateClickListener attached to tvDelTemplateView receives the tap, and the view passed on carries the id R.id.tv_del_template. Second, bind, then unbind. Before, tvAddLine is null afterwards but the view still holds whatever listener anyone set. After, tvAddLineView.setOnClickListener(null) runs and then tvAddLineView is set to null, so the view holds no listener from the binder and the binder no longer keeps it.

A test should pin down four things. Clicking each of the three views produces one call into the activity's onClick with that view. After unbind, all three views return false from hasOnClickListeners. A layout lacking tv_add_line fails with a message containing "method 'onClick'". A second unbind still throws.

@@ -1,7 +1,8 @@
 /*
- * Binds EditTemplateActivity's view fields to the layout's views and wires the content row's click
- * to the activity's onClick, in Butter Knife style. unbind reverses this: it clears every bound
- * field, removes the click listener it attached and forgets the target, so a second unbind throws.
+ * Binds EditTemplateActivity's view fields to the layout's views and wires the clicks of the
+ * content row, the add-line text and the delete-template text to the activity's onClick, in
+ * Butter Knife style. unbind reverses this: it clears every bound field, removes the click
+ * listeners it attached and forgets the target, so a second unbind throws.
  */
 package com.meltatia.activity.platform.interview;
 
@@ -22,9 +23,12 @@
     protected T target;
 
     /**
-     * Kept only so that unbind can detach the click listener set on the content row.
+     * The views given a click listener (content row, add-line text, delete-template text), kept
+     * only so that unbind can detach those listeners again.
      */
     private View llContentView;
+    private View tvAddLineView;
+    private View tvDelTemplateView;
 
     public EditTemplateActivityBinder(T target, Finder finder, Object source) {
         this.target = target;
@@ -42,12 +46,20 @@
         view.setOnClickListener(new EditTemplateClickListener(this, target));
         target.lv =
                 finder.findRequiredViewAsType(source, R.id.lv, "field 'lv'", NoScrollListView.class);
-        target.tvAddLine =
-                finder.findRequiredViewAsType(source, R.id.tv_add_line, "field 'tvAddLine'", TextView.class);
+        // Like the content row, the add-line text is both a field and a click source for onClick.
+        view = finder.findRequiredView(source, R.id.tv_add_line, "field 'tvAddLine' and method 'onClick'");
+        target.tvAddLine = finder.castView(view, R.id.tv_add_line, "field 'tvAddLine'", TextView.class);
+        tvAddLineView = view;
+        view.setOnClickListener(new EditTemplateClickListener(this, target));
         target.sv =
                 finder.findRequiredViewAsType(source, R.id.sv, "field 'sv'", SwitchView.class);
+        // The delete-template text is likewise a field and a click source for onClick.
+        view = finder.findRequiredView(source, R.id.tv_del_template,
+                "field 'tvDelTemplate' and method 'onClick'");
         target.tvDelTemplate =
-                finder.findRequiredViewAsType(source, R.id.tv_del_template, "field 'tvDelTemplate'", TextView.class);
+                finder.castView(view, R.id.tv_del_template, "field 'tvDelTemplate'", TextView.class);
+        tvDelTemplateView = view;
+        view.setOnClickListener(new EditTemplateClickListener(this, target));
         // The tv_name view goes into tvName2, which is separate from the etName edit field bound
         // above.
         target.tvName2 =
@@ -70,6 +82,10 @@
 
         llContentView.setOnClickListener(null);
         llContentView = null;
+        tvAddLineView.setOnClickListener(null);
+        tvAddLineView = null;
+        tvDelTemplateView.setOnClickListener(null);
+        tvDelTemplateView = null;
 
         this.target = null;
     }
